RvItemClickSupport only reports clicks and long clicks for a whole row. If a row contains its own button or icon, a tap there cannot be told apart from a tap elsewhere in the row, so each adapter has to wire that view itself and work out the position. Let callers register a click or long-click listener for a view inside the item by its id, and receive that view together with the item's adapter position. It should also work for rows already on screen. Touches on such a view should go to it, not the row. Existing row callbacks must stay unchanged.

The class holds exactly one click listener and one long-click listener, mOnItemClickListener and mOnItemLongClickListener, and both concern the row as a whole. The attach listener puts handlers on every child of the RecyclerView as it attaches, and a child in that sense is the item's root view. Nothing in that state can say "this id inside the row", so a delete icon or an overflow button is just part of the row as far as this helper is concerned. Callers who want both kinds of tap have to go back to the adapter, which is the work this class exists to save them.

The data I need is small: a listener per view id, one collection for clicks and one for long clicks. The two existing listener interfaces already carry what is wanted, namely the RecyclerView, a view and a position, so I reuse them and pass the inner view as the view argument. A new interface would only repeat the same shape. Keying by id also means that registering the same id twice replaces the earlier listener, which is how the row setters treat a second call.

I considered leaving the API alone and letting the row listener inspect where the touch landed. That does not work well: a click callback carries no coordinates, and a row view says nothing about which descendant was under the finger. Giving the inner view its own handler lets the platform do the hit testing, including pressed state and accessibility clicks.

The position is the part that is easy to get wrong. getChildViewHolder accepts a direct child of the RecyclerView and throws IllegalArgumentException for a view whose parent is something else, such as a button inside a row layout. So the handler has to keep hold of the item view it was installed from and ask for the holder through that, while still handing the button to the listener. The lookup stays at click time, as the comment on the attach listener already promises for rows, so a rebound holder gives its current position and a pending change can still give RecyclerView.NO_POSITION.

Timing matters too. Rows rely on their handlers being in place from attachment, with the listener read when the click happens, so a row listener set late still takes effect. For inner views the handler cannot be installed ahead of registration, because the id is not known until then. Each new setter therefore goes over the RecyclerView's current children and wires them at once, and the attach callback wires every registered id on rows that arrive later. Without the first half, a listener set after the first layout would stay silent on the visible rows until they were scrolled away and back.

Take a row at adapter position 3 with a button that has no handler of its own, and a row click listener set. Today a tap on the button falls through to the row, and the listener is told position 3 with nothing to mark the button. Once a click listener is registered for the button's id, the same tap calls that listener with the button and 3, and the row listener is not called. A tap beside the button still reaches the row. In a header row that lacks the id, findViewById gives null, nothing is installed and the header behaves as it does now.

There is a cost to state plainly in the documentation. Setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable, and either one is enough for the view to consume the touch. A button registered only for clicks therefore no longer passes a long press on to the row, and one registered only for long clicks swallows plain taps. That is why I offer both kinds together: a caller who needs both on the same button can register both. I wire nothing for ids nobody asked about, so existing screens see no change in touch handling.

Removal keeps its present meaning. detach unregisters the attach listener and clears the tag, and it does not touch handlers already sitting on views; the inner handlers follow the same rule. Clearing only the new listeners there would leave buttons that eat taps and report nothing, which seems worse than being consistent. Registering the id of the item's root view is an odd case: findViewById matches the root itself, so the inner handler takes the row handler's place. The documentation speaks of a view inside an item, and I leave it at that.

Compatibility is simple. The list test calls addTo and removeFrom with a RecyclerView, and neither signature moves. Construction gains two empty Kotlin maps. I prefer those to SparseArray because that test probably runs on a plain JVM, where an Android class in the constructor could be a nuisance, and the number of ids will be tiny. I also declare the found view as View? explicitly, so the call reads the same whether or not findViewById is generic in the SDK in use.

Tests should pin down that a click on a registered inner view delivers that view and the item's position, and that the row listener stays quiet. They should cover registration both before and after the row attaches, a row without the id, and a second registration for one id replacing the first. For long clicks, the listener's boolean should come back unchanged. A case with no inner registrations should confirm that row clicks and long clicks still arrive as before.

@@ -4,6 +4,8 @@
  * stored in the RecyclerView's view tag, so repeated addTo calls reuse it. The handlers read the
  * listener fields when a click happens, so listeners set after attachment still take effect.
  * removeFrom unregisters the attach listener and clears the tag.
+ * Views inside an item can have listeners of their own, registered by view id. They are wired when
+ * the item attaches, and at once for items that are already attached.
  */
 package com.talviren.commonlib.weight.recycleview
 
@@ -20,10 +22,15 @@
     internal var mOnItemClickListener: OnRvItemClickListener? = null
     internal var mOnItemLongClickListener: OnRvItemLongClickListener? = null
 
+    // Listeners for views inside an item, keyed by the id of the inner view.
+    private val mChildClickListeners = mutableMapOf<Int, OnRvItemClickListener>()
+    private val mChildLongClickListeners = mutableMapOf<Int, OnRvItemLongClickListener>()
+
     /**
      * Handlers are installed on every child as it attaches, including recycled views. The holder
      * is looked up at click time, so the position reflects current adapter state and may be
-     * RecyclerView.NO_POSITION while a change is pending.
+     * RecyclerView.NO_POSITION while a change is pending. Inner views with a registered id are
+     * wired here too.
      */
     private val mAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -41,6 +48,12 @@
                 // With no long-click listener set, returning false leaves the event unconsumed, so
                 // normal long-press handling continues.
                 return@setOnLongClickListener false
+            }
+            for (childId in mChildClickListeners.keys) {
+                installChildClick(view, childId)
+            }
+            for (childId in mChildLongClickListeners.keys) {
+                installChildLongClick(view, childId)
             }
         }
 
@@ -64,10 +77,56 @@
         return this
     }
 
+    /**
+     * Reports clicks on the view with id [childId] inside an item, passing that inner view and the
+     * item's position. The inner view takes the touch, so the item listeners are not called for it.
+     */
+    fun setOnItemChildClickListener(childId: Int, listener: OnRvItemClickListener): RvItemClickSupport {
+        mChildClickListeners[childId] = listener
+        for (index in 0 until mRecyclerView.childCount) {
+            installChildClick(mRecyclerView.getChildAt(index), childId)
+        }
+        return this
+    }
+
+    /**
+     * Long-click counterpart of [setOnItemChildClickListener]. The inner view takes plain taps as
+     * well, even when only this listener is set for it.
+     */
+    fun setOnItemChildLongClickListener(childId: Int, listener: OnRvItemLongClickListener): RvItemClickSupport {
+        mChildLongClickListeners[childId] = listener
+        for (index in 0 until mRecyclerView.childCount) {
+            installChildLongClick(mRecyclerView.getChildAt(index), childId)
+        }
+        return this
+    }
+
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(mAttachListener)
         // Clearing the tag means a later addTo builds a new instance.
         view.setTag(R.id.itemClickSupport, null)
+    }
+
+    // The holder is looked up through the item view, because getChildViewHolder only accepts direct
+    // children of the RecyclerView. Items without the id are left alone.
+    private fun installChildClick(itemView: View, childId: Int) {
+        val child: View? = itemView.findViewById(childId)
+        child?.setOnClickListener { clicked ->
+            mChildClickListeners[childId]?.let {
+                val holder = mRecyclerView.getChildViewHolder(itemView)
+                it.onItemClicked(mRecyclerView, clicked, holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun installChildLongClick(itemView: View, childId: Int) {
+        val child: View? = itemView.findViewById(childId)
+        child?.setOnLongClickListener { pressed ->
+            mChildLongClickListeners[childId]?.let {
+                val holder = mRecyclerView.getChildViewHolder(itemView)
+                it.onItemLongClicked(mRecyclerView, pressed, holder.adapterPosition)
+            } ?: false
+        }
     }
 
     companion object {
